When a new rule set arrives, the engine recomputes the distance for the last known fix, but it never picks the accuracy level again. Listeners such as the motion engine keep the level chosen against the old rules until the next location fix arrives. If the new rules put a fence close to where the device already is, the SDK can stay in low accuracy for a whole fix interval and miss an entry. After a rule set update, the level for the last fix should be re-evaluated and sent to listeners right away, but only when it actually changes.

Today `handleRuleSet` passes the rules to the rule engine, sends the start broadcast if one is still pending, and then recomputes `currentDistance` from `lastLocation` through `calculateDistance`. It checks `stopped` once more and starts the rule engine. The recomputed distance is only stored. The accuracy level is chosen in one place, the tail of `onFilteredLocation`: it is HIGH when a checkout is due, otherwise whatever `selectSdkMode(currentDistance, loc)` returns, and it goes to every `LocationResultListener`. So after a rule update, listeners keep whatever level they got for the last fix, which was judged against the previous rules.

Here is a concrete case. The low-distance threshold from remote config is 50 and the last fix has speed -1, so `selectSdkMode` leaves the threshold at 50. Under the old rules the fix was 400 m from anything relevant, so listeners got LOW. A new rule set arrives, and `attachCriterionProviders` now returns 30 for the same fix. Today `currentDistance` becomes 30, but nobody is told, and the device stays on LOW until the next fix is processed. With the change, the rule update picks HIGH for the stored fix (30 is not greater than 50) and sends HIGH immediately. If the new rules instead give 400 again, the level is LOW, the same as before, and nothing is sent.

I want a single path for choosing and dispatching the level, so the rule-update path cannot drift from the fix path. I will pull the choice into a small helper that takes the fix, the distance and whether a checkout is due, and returns HIGH for a due checkout and `selectSdkMode` otherwise. The fan-out loop moves into a second helper that also remembers the level it sent. `onFilteredLocation` keeps its behaviour exactly. It still logs its message, still sends a level on every fix without any de-duplication, and still does so only when not stopped. It just calls the two helpers instead of inlining them.

One option is to call `onFilteredLocation(lastLocation)` from `handleRuleSet`. That would re-run the page check, possibly switch the scheduler to PAGING, save the fix to preferences again, touch the fences-set timer and recompute the distance a second time. Those side effects belong to a genuinely new fix, not to a rule refresh, so I reuse only the selection and dispatch. Another option is to always notify after a rule update. But rule sets can arrive repeatedly with the same effective result, and pushing the same level again would probably make the motion engine reconfigure for nothing. So the rule path notifies only when the level differs from the last one dispatched.

That comparison needs a field for the last dispatched level. It starts as null, so a rule-driven evaluation that runs after a fix is stored but before that fix's level is dispatched compares against null, and before any fix nothing is evaluated at all. `AccuracyLevel` is probably an enum, so reference comparison is fine. The field is written from the fix callback and from the rule update, which may well run on different threads. `onFilteredLocation` already dispatches outside its lock. I will make the field volatile so each path sees the latest written value, without adding a new lock around listener calls.

For the checkout check on the rule path, I call `CheckoutManager.Companion.initialize(context).isCheckoutDue(...)` on the stored fix, the same way `onFilteredLocation` does. Otherwise a due checkout could be downgraded to LOW by a rule update, while the fix path always forces HIGH for it. That call is probably a pure query. It already runs on every fix, so one more call per rule update costs little.

Ordering and stop handling matter here. I take `lastLocation` into a local once, so the distance and the level use the same fix, although the level reads `currentDistance` back from the field, which a new fix landing between them can overwrite. The re-evaluation sits after the existing second `stopped` check, so a stop that arrives during the recompute still prevents both notification and rule engine start. It runs before `ruleEngine.start()`, which keeps the existing order in which the engine starts last. When there is no fix yet, nothing is evaluated and the method behaves exactly as it does today.

Some edge cases. If the new rules make `calculateDistance` return -1, `selectSdkMode` gives LOW, as it would for a fix. If a fix and a rule update race, a dispatch can carry a level computed from one fix and the other fix's distance, since both paths read `currentDistance` back from the shared field. The last writer wins, which matches what would happen with two fixes in a row. `selectSdkMode` logs the widened threshold on each call, and I add one log line on the rule path only when a changed level is dispatched.

Several comments must stay true. The file header says each rule set updates the page, hands rules to the rule engine and starts it. It needs to mention the re-evaluation. The Javadoc on `listeners` says it receives a level for every processed location, and now it also receives a changed level after a rule update. The Javadoc on `handleRuleSet` should describe the new step and its relation to the stop checks. No public signature changes. `addListener`, `getCurrentDistance`, `onRuleDownloadFailed` and the static entry points used by the success listener and the worker behave as before.

A test should pin down several cases. A fix at a large distance sends LOW. A later rule set that brings the distance under the threshold sends HIGH without any new fix. A rule set that leaves the level unchanged sends nothing. A rule set delivered before any fix sends nothing. A rule set after `stop` sends nothing and does not start the rule engine. A due checkout yields HIGH on the rule path too. Each fix must still produce exactly one notification, even when its level repeats the previous one.

@@ -3,8 +3,9 @@
  * each rule set, and tells listeners which accuracy level to use. start asks the fused client for
  * the last known location; requestLocation, reached through handleLastLocation, uses it if it is
  * under 30 minutes old, otherwise requests a current fix, then registers with ControlEngine and
- * starts the paging scheduler. Each rule set updates the page, hands its rules to GeoRuleEngine
- * and then starts that engine. Each location updates the last fix, may switch the scheduler to the
+ * starts the paging scheduler. Each rule set updates the page, hands its rules to GeoRuleEngine,
+ * re-evaluates the accuracy level for the last fix and then starts that engine. Each location
+ * updates the last fix, may switch the scheduler to the
  * PAGING phase, gets a distance from the rule engine and picks HIGH or LOW accuracy. After stop,
  * the stopped flag turns later callbacks into no-ops.
  */
@@ -60,6 +61,11 @@
      */
     private double currentDistance = -1.0;
     private Circle currentCircle = null;
+    /**
+     * Accuracy level last sent to the listeners, or null before the first one. A rule set update
+     * only notifies the listeners again when its re-evaluation gives a different level.
+     */
+    private volatile AccuracyLevel lastAccuracyLevel = null;
 
     private BackgroundTracker pagingScheduler;
     private boolean startBroadcastPending;
@@ -74,7 +80,8 @@
     private static PagingEngine instance = null;
     /**
      * Receives the accuracy level chosen for every location processed while the engine is not
-     * stopped. ControlEngine adds the motion engine here.
+     * stopped, and the re-evaluated level when a rule set update changes it for the last fix.
+     * ControlEngine adds the motion engine here.
      */
     private final CopyOnWriteArrayList<LocationResultListener> listeners = new CopyOnWriteArrayList<>();
     private final FencesSetChangeTracker timeTracker;
@@ -161,7 +168,10 @@
 
     /**
      * The rules reach the rule engine even after stop. stopped is checked again after the distance
-     * recompute, so a stop that lands in between still keeps the rule engine from starting.
+     * recompute, so a stop that lands in between still keeps the rule engine from starting and the
+     * listeners from being notified. After the recompute the accuracy level for the last fix is
+     * chosen again, the same way a new fix chooses it, and sent to the listeners only when it
+     * differs from the level they last received.
      */
     private void handleRuleSet(Set rules) {
 
@@ -178,11 +188,23 @@
         }
 
         // Recompute the distance for the last known location
-        if(lastLocation!=null) {
-            currentDistance = calculateDistance(lastLocation);
+        FilteredLocation last = lastLocation;
+        if(last!=null) {
+            currentDistance = calculateDistance(last);
         }
 
         if (stopped) return;
+
+        // Re-evaluate the accuracy level against the new rules, so listeners do not keep a level
+        // chosen against the old rules until the next fix arrives.
+        if(last!=null) {
+            boolean checkoutDue = CheckoutManager.Companion.initialize(context).isCheckoutDue(last);
+            AccuracyLevel accuracyLevel = selectAccuracyLevel(last, currentDistance, checkoutDue);
+            if(accuracyLevel != lastAccuracyLevel) {
+                DebugLog.log("PE handleRuleSet(): accuracy level=" + accuracyLevel, context, true, true);
+                notifyListeners(accuracyLevel);
+            }
+        }
 
         ruleEngine.start();
     }
@@ -253,12 +275,10 @@
             logMessage += "iGRFCF="+isGoingForgCheckoutFence;
 
             // SDK Mode Selection
-            AccuracyLevel accuracyLevel = isGoingForgCheckoutFence ? AccuracyLevel.HIGH : selectSdkMode(currentDistance, loc);
+            AccuracyLevel accuracyLevel = selectAccuracyLevel(loc, currentDistance, isGoingForgCheckoutFence);
             DebugLog.log(logMessage, context, true, true) ;
 
-            for(LocationResultListener listener: listeners) {
-                listener.onLocationResult(accuracyLevel);
-            }
+            notifyListeners(accuracyLevel);
         }
     }
 
@@ -347,6 +367,24 @@
     }
 
     /**
+     * A due checkout forces HIGH accuracy whatever the distance is; otherwise the level comes from
+     * selectSdkMode.
+     */
+    private AccuracyLevel selectAccuracyLevel(FilteredLocation loc, double distance, boolean checkoutDue) {
+        return checkoutDue ? AccuracyLevel.HIGH : selectSdkMode(distance, loc);
+    }
+
+    /**
+     * Remembers the level and sends it to every listener.
+     */
+    private void notifyListeners(AccuracyLevel accuracyLevel) {
+        lastAccuracyLevel = accuracyLevel;
+        for(LocationResultListener listener: listeners) {
+            listener.onLocationResult(accuracyLevel);
+        }
+    }
+
+    /**
      * A null location is ignored. Otherwise the fix is saved before going through the normal
      * location path.
      */
